The passcode lock treats each activity as if the app were only that screen. When the user opens a second screen of the app, works there for longer than the timeout, and then goes back, the first screen asks for the passcode, even though the app was never idle. The same happens when a screen that was torn down is rebuilt from saved state. Idle time should be measured for the app as a whole. Time the user spends actively working in any of its screens should not count towards locking another one. Real idleness must still lock, and a saved state without a timestamp must still prompt.

Each delegate keeps its own mStopPoint and mStartPoint. onResume decides whether to lock from mStartPoint - mStopPoint when mStopPoint is non-zero. That gap is only the time this activity spent stopped. It says nothing about whether the user was doing anything during that time. The only thing that clears the points across activities is the ACTION_RESET broadcast, and that is sent only after a successful unlock.

Take activity A and the user moving to activity B of the same app. A stops, say at 10000 ms. The user works in B, touching the screen all along, and presses back at 75000 ms. A's onStart records 75000, and with a 60000 ms timeout onResume computes 65000, which is at least the timeout, so showPassCode runs. The app was in use the whole time, so this prompt is wrong. B's own countdown was being extended by touches and would have locked by itself had the user gone idle there.

Recreation has the same flaw. In onCreate the interval is the current time minus the timestamp that onSaveInstanceState wrote. If A was destroyed while the user worked in B, A is rebuilt with an old save point and prompts again.

The information that fixes this already flows through the delegate. dispatchTouchEvent is called for every touch, and it is also called by the preference activity, which does not forward onStart or onResume. Today it only feeds the per-instance mTouchPoint, which only the countdown's onFinish reads. I want one process-wide record of the latest touch that every delegate can read.

A private static long, sLastInteractionPoint, is enough. Touches and lifecycle callbacks all run on the main thread, so it needs no locking or atomic type. dispatchTouchEvent writes the same timestamp to mTouchPoint and to the shared field. onFinish keeps using mTouchPoint exactly as before, including clearing it to 0, so the countdown behaviour does not change.

The idle measurement goes into a small helper, getIdleDuration(leavePoint, returnPoint). It returns returnPoint - Math.max(leavePoint, sLastInteractionPoint): idle time starts at whichever is later, leaving this activity or the last touch anywhere in the app. onResume uses it with mStopPoint and mStartPoint. onCreate uses it with the saved timestamp and the current time.

There is one subtlety in onCreate. When the bundle lacks the key, getLong yields 0. The existing comment promises that the interval then equals the current epoch time and the passcode is shown. A plain max against the shared point would turn that 0 into "idle since the last touch" and quietly stop prompting for bundles that never held a save point. So the helper treats a leavePoint of 0 as unknown and returns returnPoint itself, which keeps that promise.

In onResume the helper is only reached when mStopPoint is non-zero, because the zero case is handled earlier by restarting the timer. The zero check therefore does not change that path.

I considered two other routes. One is to broadcast ACTION_RESET on every touch, or on every onStop, so that the other delegates clear their points. Broadcasting per touch is wasteful. Clearing on stop would also wipe the points when the user simply leaves the app, which would stop the lock from ever firing after time in the background.

The other route is to extend onFinish so the countdown also looks at the shared point. Only the resumed activity runs a countdown, and its own touches already reach mTouchPoint, so that would add nothing here. Measuring the gap at the moment an activity comes back is the one place the per-activity view is wrong, so that is where the shared point is used.

Unlocking also needs attention. After a successful return with request code 100, onResume broadcasts ACTION_RESET, and that clears the points of every delegate still registered. A destroyed activity has unregistered its receiver, though, and its saved bundle still carries an old timestamp. If the user presses back right after unlocking without touching anything, that activity is rebuilt and compares against a save point, and a last touch, from before the lock. It would prompt a second time. Entering the passcode is itself an interaction, so the unlock branch also sets sLastInteractionPoint to the current time.

Back to the example, with a 60000 ms timeout, a stop at 10000 and a return at 75000. With no touch since 10000, the new code still gives 65000 and locks, as before. With a touch in B at 70000, it gives 75000 - 70000 = 5000, and the countdown restarts with the full timeout as the existing else branch does. In the recreation case, a save at 10000, a touch elsewhere at 70000 and a rebuild at 75000 give 5000 instead of 65000, so no prompt. A bundle without the key still yields the epoch time and prompts.

Some edge cases need care. If the clock moves backwards, the result can be negative. That falls into the "less than timeout" branch, as a negative start-minus-stop gap does today, so nothing new breaks. After process death the static field starts at 0, the max falls back to the saved point, and the behaviour is exactly today's. Real idleness still locks, because the shared point only moves forward when the user touches a screen or unlocks. A user who leaves the app from B after touching at t1 comes back to a gap measured from the later of B's stop and t1.

Tests should pin down four things. First, a stop followed by a long absence with no touches still shows the passcode. Second, a touch in another delegate shortly before the return restarts the timer instead. Third, a bundle without the save-point key always prompts. Fourth, an unlock followed by a rebuild from an old save point does not prompt again. The class header comment, the onResume example and the onCreate and dispatchTouchEvent comments need rewording so they describe idle time rather than raw stopped time.

@@ -1,10 +1,13 @@
 /*
  * Locks an Activity behind a passcode screen after a period without use, driven by lifecycle
  * callbacks that the host forwards here. onStop and onStart record when the activity left and
- * returned, and onResume compares that gap with PassCodeHelper's timeout to either show the
- * passcode or restart a countdown. The countdown is extended while the user keeps touching the
- * screen. A successful return from the passcode screen is broadcast locally so every registered
- * delegate in the process clears its start and stop points. Lifecycle calls are also forwarded to
+ * returned, and onResume compares the idle part of that gap with PassCodeHelper's timeout to
+ * either show the passcode or restart a countdown. Idle time starts at the later of the stop and
+ * the last touch seen by any delegate in the process, so time spent working in another of the
+ * app's activities does not count against the one the user comes back to. The countdown is
+ * extended while the user keeps touching the screen. A successful return from the passcode
+ * screen is broadcast locally so every registered delegate in the process clears its start and
+ * stop points. Lifecycle calls are also forwarded to
  * a CloseableDelegate that onCreate creates, so onCreate must run before any other callback.
  */
 package norravio.android.delegate;
@@ -60,6 +63,14 @@
     private long mTouchPoint;
 
     /**
+     * Time of the latest touch forwarded to any SecurityDelegate in the process, or of the latest
+     * unlock, or 0 when there has been neither since the process started. Shared by all delegates
+     * so that idle time is measured for the app rather than per activity. Touches and lifecycle
+     * callbacks all arrive on the main thread, so the field needs no locking.
+     */
+    private static long sLastInteractionPoint;
+
+    /**
      * Taken from the host activity's class name so log lines show which activity they came from.
      */
     private final String TAG;
@@ -85,10 +96,12 @@
 
         if (bundle != null && PassCodeHelper.isPassCodeEnabled()) {
             // Timestamp written by onSaveInstanceState; if the key is absent, getLong yields 0, so
-            // the interval equals the current epoch time and the passcode is shown.
+            // the interval equals the current epoch time and the passcode is shown. Otherwise a
+            // touch or unlock in another activity after the save shortens the interval, as it
+            // would on resume.
             long savePoint = bundle.getLong(BUNDLE_SAVE_POINT);
             long currentPoint = getCurrentMills();
-            long interval = currentPoint - savePoint;
+            long interval = getIdleDuration(savePoint, currentPoint);
             if (interval >= PassCodeHelper.getTimeoutValue()) {
                 //show passcode
                 Log.d(TAG, "onCreate: show pass code");
@@ -115,6 +128,9 @@
                     .getRequestCode()) {
                 // 从passcode返回
                 Log.d(TAG, "onResume: handle activity result");
+                // Entering the passcode is itself an interaction, so activities rebuilt from a
+                // saved state after this point do not ask again straight away.
+                sLastInteractionPoint = getCurrentMills();
                 LocalBroadcastManager.getInstance(mActivity).sendBroadcast
                         (new Intent(ACTION_RESET));
                 resetTimer();
@@ -126,10 +142,12 @@
                     Log.d(TAG, "onResume: handle mStopPoint==0");
                     restartTimer(timeout);
                 } else {
-                    // onStart runs after onStop when the activity comes back, so this is the time
-                    // spent stopped. For example, stopping at 10000 ms and restarting at 75000 ms
-                    // with a 60000 ms timeout gives 65000, which shows the passcode.
-                    long duration = mStartPoint - mStopPoint;
+                    // onStart runs after onStop when the activity comes back, so the gap is the
+                    // time spent stopped; only the part after the last touch anywhere in the app
+                    // counts. For example, stopping at 10000 ms and restarting at 75000 ms with a
+                    // 60000 ms timeout gives 65000, which shows the passcode, but a touch in
+                    // another activity at 70000 ms cuts it to 5000 and restarts the countdown.
+                    long duration = getIdleDuration(mStopPoint, mStartPoint);
                     if (duration >= timeout) {
                         Log.d(TAG, "onResume: handle duration >= timeout");
                         showPassCode();
@@ -188,8 +206,12 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent motionEvent) {
-        // Only records the touch time, which PassCodeTimer.onFinish uses to postpone locking.
-        mTouchPoint = getCurrentMills();
+        // Only records the touch time. PassCodeTimer.onFinish uses this delegate's copy to
+        // postpone locking, and the shared copy tells every other delegate that the app is still
+        // in use when its activity comes back.
+        long touchPoint = getCurrentMills();
+        mTouchPoint = touchPoint;
+        sLastInteractionPoint = touchPoint;
         return false;
     }
 
@@ -212,6 +234,20 @@
 
     private long getCurrentMills() {
         return System.currentTimeMillis();
+    }
+
+    /**
+     * Returns how long the app has been idle between leaving this activity at {@code leavePoint}
+     * and coming back at {@code returnPoint}. A touch or unlock in any delegate after
+     * {@code leavePoint} moves the start of the idle time forward to that moment. A
+     * {@code leavePoint} of 0 means no leave time is known, and the result is {@code returnPoint}
+     * itself, so the caller treats the whole epoch as idle and shows the passcode.
+     */
+    private long getIdleDuration(long leavePoint, long returnPoint) {
+        if (leavePoint == 0) {
+            return returnPoint;
+        }
+        return returnPoint - Math.max(leavePoint, sLastInteractionPoint);
     }
 
     private class PassCodeTimer extends CountDownTimer {
